The previews for the bank details content and its header only ever show the ideal case. The sample account has a value in every field, and every header is marked as used for payroll. Rows with empty values are meant to disappear, but no preview shows that, nor a header without payroll use. A layout mistake in either state would go unnoticed at design time.

Please cover both states, in the HrTheme previews and in the plain Material surface ones, each in light and dark. The existing previews should keep rendering what they render today.

The previews exist so that someone working on the layout can see it without running the app. At the moment they show one state of each composable. The sample returned by `previewBankAccount` carries a non-empty string in every text field, and both header previews pass `usedForPayroll = true`. The HrTheme set and the Surface set therefore differ in theme and background, but not in the state of the data.

The gap is easiest to see in the comment inside `BankAccountDetailsContentPreview`, which says that rows with empty sample values are hidden. That is a real visual behaviour, yet no sample value is empty, so no preview exercises it. The spacing around a missing row, or a divider left behind by one, is the kind of detail a preview should reveal. The header has the same problem, because its boolean argument never takes the other value.

I want one additional details state and one additional header state, and I want them in both sets. Covering only the HrTheme set would leave the Surface set showing the ideal case alone, and the two sets would drift apart in purpose. That makes four new preview functions. Each one renders twice, through `PreviewLightDark` or through the pair of stacked `Preview` annotations, so there are eight additional renders.

A preview parameter provider is the obvious alternative, and it would save a few function bodies. I decide against it for two reasons. `BankAccountDetailsContentPreview` and `BankHeaderSectionPreview` are public functions without parameters, and giving them a parameter without a default value would break any code that calls them. Separate functions also carry their state in their names, so a render labelled `BankHeaderSectionNotForPayrollPreview` explains itself, whereas a provider would typically distinguish its renders only by index.

For the partly filled account, I do not want a second complete `BankAccount` constructor call. The existing comment warns that the arguments are positional and that reordered constructor parameters of matching types would silently land in the wrong fields. A second list of fourteen arguments would double that risk. Instead, `previewBankAccount` gets four string parameters whose defaults are today's literals, and the partial account is the same function called with those four set to empty strings. The positional list stays in one place.

The four values I empty are the account type, the address, the IBAN and the SWIFT code. I take those meanings from the sample values, such as "Savings" and "123 Main Street", because the constructor call names nothing. The account number, the account name and the bank name keep their values, so the partial account still looks like a plausible account. Which rows actually vanish depends on the field list in `defaultConfiguration`. It probably includes at least one of the four, but that should be checked by looking at the render. If it includes none of them, the partial preview would look the same as the full one, and other values would have to be emptied.

Concretely, `previewBankAccount()` passes "Savings" as the sixth argument and "GB123456789012345678" as the thirteenth today, and it still does with the defaults in place. The partial account passes "" in both of those positions, while the fourth argument remains "12345678" and the tenth remains "Bank name". According to the existing comment, a listed row for the account type or the IBAN is then hidden, while a listed row for the account number stays.

The header example is simpler. `PreviewBankHeaderSection()` always calls `BankHeaderSection` with "Bank1" and `true`. With a `usedForPayroll` parameter that defaults to `true`, the existing scaffold call produces the same arguments, and the new scaffold passes `false` with the same bank name. The HrTheme counterpart keeps "Example Bank" and passes `false` as well. Because the name does not change within a set, any difference between the two header renders comes from the payroll flag alone.

`PreviewBankAccountDetailsContent` builds its account in a local variable, so it cannot show anything else. Turning that variable into a parameter named `account`, with `previewBankAccount()` as its default, leaves the rest of its body as it is and lets the new scaffold hand in the partial account. The helper is private, so the new parameter cannot affect other files. I leave the boolean second argument of the constructor alone. It probably is the payroll flag, but the header previews already cover that state through a named argument, so nothing has to depend on my guess.

Two comments need care. The header comment says that every preview shares one sample account, which becomes misleading once there is a partial variant, so it should describe the states in each set and say that both accounts come from one sample. The comment about hidden rows should say that nothing is hidden for being empty in the full preview, and the partial preview should explain that its empty values hide rows.

Previews assert nothing by themselves, so the first check is to look at the renders in both themes. If a UI test is wanted later, it should compose the details with the partial account and check that "Savings" is absent while a listed value such as "12345678" is still displayed. It should also compose them with the full account, so that a row missing for some other reason is not mistaken for correct hiding.

@@ -1,8 +1,9 @@
 /*
  * Supplies design-time previews of the bank details content and its header. One set renders
  * through HrTheme for light and dark. A second set renders on a plain Material surface in day and
- * night modes. Every preview shares one hard-coded sample account and defaultConfiguration, and
- * every copy callback does nothing.
+ * night modes. Each set shows a header with and without payroll use, and details for a complete
+ * and for a partly filled account. Both accounts come from one hard-coded sample, the details use
+ * defaultConfiguration, and every copy callback does nothing.
  */
 package com.zenvonor.hr.api.bank.feature.details.ui
 
@@ -19,10 +20,21 @@
 @PreviewLightDark
 @Composable
 fun BankAccountDetailsContentPreview() = HrTheme {
-    // Which rows appear depends on defaultConfiguration's field list, and rows with empty sample
-    // values are hidden.
+    // Which rows appear depends on defaultConfiguration's field list. No sample value is empty
+    // here, so none of those rows is hidden for lack of a value.
     BankAccountDetailsContent(
         bankAccount = previewBankAccount(),
+        bankConfiguration = defaultConfiguration,
+        onCopyClick = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun BankAccountDetailsContentPartialPreview() = HrTheme {
+    // Rows with empty sample values are hidden, so this shows the layout closing up around them.
+    BankAccountDetailsContent(
+        bankAccount = previewPartialBankAccount(),
         bankConfiguration = defaultConfiguration,
         onCopyClick = {}
     )
@@ -34,6 +46,15 @@
     BankHeaderSection(
         bankName = "Example Bank",
         usedForPayroll = true
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun BankHeaderSectionNotForPayrollPreview() = HrTheme {
+    BankHeaderSection(
+        bankName = "Example Bank",
+        usedForPayroll = false
     )
 }
 
@@ -53,20 +74,37 @@
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun PreviewBankHeaderNotForPayrollScaffold() {
+    Surface(color = MaterialTheme.colors.background) {
+        PreviewBankHeaderSection(usedForPayroll = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun PreviewBankAccountDetailsScaffold() {
     Surface(color = MaterialTheme.colors.background) {
         PreviewBankAccountDetailsContent()
     }
 }
 
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun PreviewBankHeaderSection() {
-    BankHeaderSection(bankName = "Bank1", usedForPayroll = true)
+private fun PreviewPartialBankAccountDetailsScaffold() {
+    Surface(color = MaterialTheme.colors.background) {
+        PreviewBankAccountDetailsContent(account = previewPartialBankAccount())
+    }
 }
 
 @Composable
-private fun PreviewBankAccountDetailsContent() {
-    val account = previewBankAccount()
+private fun PreviewBankHeaderSection(usedForPayroll: Boolean = true) {
+    BankHeaderSection(bankName = "Bank1", usedForPayroll = usedForPayroll)
+}
+
+@Composable
+private fun PreviewBankAccountDetailsContent(account: BankAccount = previewBankAccount()) {
     BankAccountDetailsContent(
         bankAccount = account,
         bankConfiguration = defaultConfiguration,
@@ -75,7 +113,12 @@
 }
 
 /** The previews' sample account (moved from the piece file BankAccountDetailsUIPreviews.2.kt). */
-private fun previewBankAccount(): BankAccount {
+private fun previewBankAccount(
+    accountType: String = "Savings",
+    address: String = "123 Main Street",
+    iban: String = "GB123456789012345678",
+    swiftCode: String = "ABCDEFGHIJK"
+): BankAccount {
     // The arguments are positional, so they must follow the order of BankAccount's constructor
     // parameters. If those parameters were reordered, values of matching types would silently land
     // in the wrong fields.
@@ -85,14 +128,22 @@
         "GB",
         "12345678",
         "Account1-BankAccountName",
-        "Savings",
-        "123 Main Street",
+        accountType,
+        address,
         "12345",
         "67890",
         "Bank name",
         "111111",
         "22222",
-        "GB123456789012345678",
-        "ABCDEFGHIJK"
+        iban,
+        swiftCode
     )
 }
+
+/** The sample account with some values left empty, for previewing the details with hidden rows. */
+private fun previewPartialBankAccount(): BankAccount = previewBankAccount(
+    accountType = "",
+    address = "",
+    iban = "",
+    swiftCode = ""
+)
